The translator tests cover the ordinary paths of delete, deactivate, move and keyboard navigation, but skip the boundaries where these jobs are most likely to go wrong. Nothing checks deleting a preset's last translator, deactivating translators that are already inactive, moving the bottom translator further down or the top one to the top, or stepping backwards past the first translator of the first preset. These cases should be pinned down, so that a change to list bounds or to wrap-around cannot slip through without a test failing.

The test class drives the translator jobs through the real actions on a fixture: preset P holding A, B and C, and an empty preset Q. Each job is checked on a comfortable middle case. For moves, the test already covers one boundary: the top translator "can't move up: nothing changes". For the keyboard, it covers one wrap-around: next from Q's last translator goes to P's first, because Q is the last preset. The opposite ends of both are untested. So are the last-translator delete and the idempotent deactivate.

In the delete test, A and B are removed after a "Yes" and only C is left. I want to go one step further and delete C as well. The confirmation must still name it, so the returned question is asserted to contain "C". The model must then hold no translators, with translatorNames(0) empty, and the list must show no rows, with translatorRows() empty. Preset Q must be untouched and stay empty. An off-by-one in the code that rebuilds the table after a delete, or a selection clamp that assumes at least one row, would show up here. I reuse the existing question variable instead of declaring a second one.

In the deactivate test, rows 0 and 1 are deactivated, and the assertions show A and B inactive with C still active. Firing deactivate again on the same selection should change nothing. A and B stay false in TranslatorJNI.getTranslator. C stays true. The table shows FALSE in row 1 and TRUE in row 2. This guards against the action being implemented as a toggle, which would wrongly switch the two back on. It also guards against it spilling onto an unselected row. Because the later Space-key part of the test selects row 2 itself and expects it to become inactive, the extra block has to leave C active, and it does.

In the move test the order after the gap-keeping move is C, A, E, D, B, and mUp on row 0 leaves it unchanged. The symmetric cases are mDown and mBottom on row 4, B, which is the bottom. Under a correct bound both leave C, A, E, D, B. A missing check would either throw or swap B with a row that doesn't exist. mTop on row 0 is the same kind of no-op at the other end. After these, I also compare translatorRows() with translatorNames(0), so the view cannot drift from the model on a move that does nothing.

The keyboard test is the subtle one. Today the sequence ends at (0, 2) after one previous, and then nextPreset is expected to go to preset 1. So I have to leave the selection at a place where nextPreset still yields 1. I fire previous twice to reach (0, 0), P's first translator. Then I fire previous once more. Since P is the first preset, this should wrap to Q's last translator, which is Q1 at (1, 0). That mirrors the comment on the forward direction. Then one next brings it back to (0, 0). From there nextPreset moves to preset 1, exactly as the following assertions already require. So the rest of the test keeps its meaning.

I considered a rename to a blank name instead. The test cannot know the intended outcome for that: it could be refused, trimmed to empty, or replaced by a default. It would pin a guess rather than a rule. Every case I chose follows from a rule the file already states or demonstrates for the other end: nothing changes at the top, wrap-around at the last preset, and deactivation yields inactive.

No new helpers or imports are needed. selectTranslators, fire, fireAndWait, answer, waitUntil, translatorNames, translatorRows and selection() are all already used in this class. No existing assertion is loosened, and each new block sits after the checks it builds on, so a failure points at the boundary case rather than at the setup.

@@ -145,6 +145,15 @@
 		answer("Yes");
 		waitUntil(() -> translatorNames(0).equals(List.of("C")), "the translators were not deleted");
 		assertEquals(List.of("C"), translatorRows());
+
+		// the last translator can go too: the preset is left empty, Q untouched
+		selectTranslators(0, 0);
+		fire(action(ActionType.delete));
+		question = answer("Yes");
+		assertTrue(question.contains("C"), question);
+		waitUntil(() -> translatorNames(0).isEmpty(), "the last translator was not deleted");
+		assertEquals(List.of(), translatorRows());
+		assertEquals(List.of(), translatorNames(1));
 	}
 
 	@Test
@@ -187,6 +196,15 @@
 		assertTrue(active(2));
 		assertEquals(Boolean.FALSE, onEdt(() -> TranslatorTable.getInstance().getValueAt(0, 0)));
 
+		// deactivating translators that are already inactive leaves them so and touches no other
+		selectTranslators(0, 1);
+		fireAndWait(action(ActionType.deactivate));
+		assertFalse(active(0));
+		assertFalse(active(1));
+		assertTrue(active(2));
+		assertEquals(Boolean.FALSE, onEdt(() -> TranslatorTable.getInstance().getValueAt(1, 0)));
+		assertEquals(Boolean.TRUE, onEdt(() -> TranslatorTable.getInstance().getValueAt(2, 0)));
+
 		// Space toggles the selected translator
 		selectTranslators(2, 2);
 		Action toggle = onEdt(() -> TranslatorTable.getInstance().getActionMap().get("toggleActive"));
@@ -229,6 +247,16 @@
 		selectTranslators(0, 0);
 		fireAndWait(action(ActionType.mUp));
 		assertEquals(List.of("C", "A", "E", "D", "B"), translatorNames(0));
+		// nor to the top, where it already is
+		fireAndWait(action(ActionType.mTop));
+		assertEquals(List.of("C", "A", "E", "D", "B"), translatorNames(0));
+		// the bottom one can't move down or to the bottom either
+		selectTranslators(4, 4);
+		fireAndWait(action(ActionType.mDown));
+		assertEquals(List.of("C", "A", "E", "D", "B"), translatorNames(0));
+		fireAndWait(action(ActionType.mBottom));
+		assertEquals(List.of("C", "A", "E", "D", "B"), translatorNames(0));
+		assertEquals(translatorNames(0), translatorRows());
 	}
 
 	@Test
@@ -269,6 +297,14 @@
 		assertEquals(List.of(1, 0), selection());
 		fireAndWait(previous);
 		assertEquals(List.of(0, 2), selection());
+		// before the first translator of P: back to the last one of Q (P is the first preset)
+		fireAndWait(previous);
+		fireAndWait(previous);
+		assertEquals(List.of(0, 0), selection());
+		fireAndWait(previous);
+		assertEquals(List.of(1, 0), selection());
+		fireAndWait(next);
+		assertEquals(List.of(0, 0), selection());
 
 		fireAndWait(globalAction("nextPreset"));
 		assertEquals(1, (int) selection().get(0));
